The notifications screen prints every stored notification in full, one card after another. With a few long announcements the user has to scroll through whole messages just to find the one they want, and the titles and dates get lost between the bodies. Cards should open collapsed, showing only the title, the date and a short hint. Tapping a card should show or hide its message. There should also be one menu action that expands or collapses every card at once. That action should appear only when there is at least one notification.

Right now onCreate loops over db.getAllAppNotification() and builds one vertical card per entry. Each card holds a title, a "Date: " line and the URL-decoded contents, the contents with a leading newline. Every card is added to main_container fully expanded. Nothing can be tapped, and the toolbar menu has only the drawer toggle, which onOptionsItemSelected hands to mToggle. Every message body is on screen at all times, so the list is as long as all the messages put together.

The need comes straight from how the cards are built. The contents TextView is the only part of a card with no length limit. The title and date are short, so a scannable list is really just a list with the bodies hidden. A collapsible body is the smallest change that fits the existing card: the same LinearLayout, the same TextViews, the same decode() calls. Only the visibility of one view changes.

I weighed two simpler options. Capping the contents with a fixed line count and an ellipsis would still show part of every body, and it would need some rule for how many lines to keep. Dropping the contents and moving them to a separate screen would be a much larger change for an activity that is only a column of cards. Hiding and showing the contents view inside the card keeps everything in this one class and needs no new layout resource.

Each card gets one extra TextView between the date and the contents: a small grey hint that reads "Tap to read" while the card is collapsed and "Tap to hide" while it is open. It makes the tap target obvious. Without it a collapsed card looks like a complete notification that has no body. The hint is never hidden, only relabelled, so the card always tells the user what a tap will do. The comment above the loop says each card holds three TextViews in order. That becomes false, so I update it to name the four views: title, date, hint and contents. The class header comment also gets a sentence saying that the contents start hidden.

A small static helper, setCardExpanded, takes the contents view, the hint view and a flag. It sets the contents to View.VISIBLE or View.GONE and swaps the hint text. I use GONE rather than INVISIBLE so that a collapsed card shrinks and does not keep a blank gap. The per-card click listener calls the helper with the opposite of the current state, read from contents.getVisibility(). I read the view itself rather than keep a parallel boolean per card, so a single card's state cannot drift from what is on screen. The listener is an anonymous View.OnClickListener. That suits the file's style, which uses no lambdas, and it needs the hint and contents locals to be final. The card also gets setClickable(true), though setting a listener already implies that.

For the menu action I keep two lists as fields, contentViews and hintViews, filled in the same loop iteration so index i in one matches index i in the other. A boolean, allExpanded, remembers which way the action last went. onCreateOptionsMenu adds one overflow item, with the id MENU_TOGGLE_ALL set to Menu.FIRST. It only does so when appNotificationList is non-null and non-empty, because "Expand all" on an empty screen would do nothing. onCreateOptionsMenu runs after onCreate has filled the list, so the check sees the real count. The null check only covers the unlikely case of the menu being created before the list is assigned. In onOptionsItemSelected the drawer toggle still gets the first chance to consume the event. Only after that do I compare item.getItemId() with MENU_TOGGLE_ALL, flip allExpanded, apply it to every card and change the item title between "Expand all" and "Collapse all". All other items still fall through to super as before.

One edge case is mixed state. A user can open two cards by hand while allExpanded is still false and the menu still says "Expand all". Choosing it then expands every card, including the ones already open, and relabels the item "Collapse all". That is predictable. The action always forces every card into the state it names and never toggles each card separately. I don't try to keep allExpanded in step with single-card taps. Doing that would mean counting visible cards after every click, and the label would still show the right action, just not a summary of the current mix.

Here is a concrete case. Take a stored notification with the title "Schedule%20Update", the date "2024-05-10" and the contents "Exam%20moved%20to%20Friday". Today the card shows "Schedule Update", then "Date: 2024-05-10", then a blank line and "Exam moved to Friday". After the change the same card first shows "Schedule Update", "Date: 2024-05-10" and a grey "Tap to read". One tap reveals the blank line and "Exam moved to Friday", and the hint changes to "Tap to hide". A second tap returns the card to its first state. The decoding, the date text and the leading newline all stay exactly as they were.

Now take malformed contents such as "100%" that make URLDecoder throw. decode() still returns the raw text, so the expanded card shows "100%" as before. Only its initial visibility differs. With an empty table the loop never runs, main_container stays empty as before and no toggle item is added to the menu.

Everything else stays as it is: the progress dialog shown before the loop and dismissed after it, the shared params with 20-pixel margins, the border_circular background and the 20-pixel padding. The navigation menu choice, based on the course_tbl count, and onBackPressed going to MainActivity are also untouched. This screen is also where the system notification's PendingIntent leads. That intent only names the class and passes no extras, so it keeps working, and the user now lands on a collapsed list.

The new imports are android.view.Menu, android.view.View and java.util.ArrayList for the two lists. No database method is called beyond getAllAppNotification, which is already used. The stored notification format and the DatabaseHelper calls are unchanged.

A test should pin down several things. A freshly created activity with two notifications has both contents views GONE and both hints reading "Tap to read". Clicking the first card makes only its contents VISIBLE and changes only its hint. Choosing the overflow item with id Menu.FIRST makes every contents view VISIBLE and retitles the item "Collapse all", and choosing it again hides them all. With no stored notifications the options menu has no such item. The decoded title and contents strings should also still match what decode() gives for the stored values.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored app notifications as a column of bordered cards, one per stored
- * notification, each with a URL-decoded title, the date and URL-decoded contents. onCreate builds
+ * notification, each with a URL-decoded title, the date and URL-decoded contents. The contents
+ * start hidden; tapping a card shows or hides them, and an overflow menu action expands or
+ * collapses every card at once. onCreate builds
  * everything on the UI thread. It sets up the toolbar and drawer, then picks the unactivated or
  * full navigation menu depending on whether course_tbl has a row bound to this device. A
  * non-cancelable progress dialog is shown while the cards are added. Back always returns to
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alert extends AppCompatActivity {
@@ -45,6 +50,14 @@
     private ActionBarDrawerToggle mToggle;
     NavigationView navigationView;
 
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private static final String HINT_COLLAPSED = "Tap to read";
+    private static final String HINT_EXPANDED = "Tap to hide";
+    // Filled together while building the cards, so index i in both lists belongs to the same card.
+    List<TextView> contentViews = new ArrayList<>();
+    List<TextView> hintViews = new ArrayList<>();
+    boolean allExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +110,8 @@
         // sides.
         params.setMargins(20,20,20,20);
 
-        // Each notification becomes one vertical card holding three TextViews in order: title,
-        // date, contents.
+        // Each notification becomes one vertical card holding four TextViews in order: title,
+        // date, tap hint, contents.
         appNotificationList = db.getAllAppNotification();
         for (AppNotification notifications : appNotificationList) {
             LinearLayout ll = new LinearLayout(this);
@@ -122,24 +135,60 @@
             date.setTextSize(15);
             ll.addView(date);
 
-            TextView contents = new TextView(this);
+            final TextView hint = new TextView(this);
+            hint.setText(HINT_COLLAPSED);
+            hint.setTextColor(Color.parseColor("#808080"));
+            hint.setTextSize(13);
+            ll.addView(hint);
+
+            final TextView contents = new TextView(this);
             // The leading newline leaves a blank line between the date and the contents.
             contents.setText("\n"+decode(notifications.getContents()));
             contents.setTextColor(Color.parseColor("#000000"));
             contents.setTextSize(20);
             ll.addView(contents);
 
+            // Cards start collapsed; tapping a card shows or hides its contents.
+            setCardExpanded(contents, hint, false);
+            contentViews.add(contents);
+            hintViews.add(hint);
+            ll.setClickable(true);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardExpanded(contents, hint, contents.getVisibility() != View.VISIBLE);
+                }
+            });
+
             main_container.addView(ll);
         }
 
         progresRing.dismiss();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is at least one card to expand or collapse.
+        if (appNotificationList != null && !appNotificationList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, allExpanded ? "Collapse all" : "Expand all");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mToggle.onOptionsItemSelected(item))
             return true;
+
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            allExpanded = !allExpanded;
+            for (int i = 0; i < contentViews.size(); i++) {
+                setCardExpanded(contentViews.get(i), hintViews.get(i), allExpanded);
+            }
+            item.setTitle(allExpanded ? "Collapse all" : "Expand all");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -158,4 +207,10 @@
             return text;
         }
     }
+
+    /** Shows or hides one card's contents and relabels its hint to match. */
+    private static void setCardExpanded(TextView contents, TextView hint, boolean expanded) {
+        contents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hint.setText(expanded ? HINT_EXPANDED : HINT_COLLAPSED);
+    }
 }
